Some failures in the farm actions escape as raw or unexplained exceptions. Applying a reward or feed-price modifier can overflow inside the scaling step, and that throws an ArithmeticException out of `deliver`, `buyFeed` and `feedCost` instead of giving the failure result those actions already use for overflow. Catalog and participant lookups that "cannot" fail throw a bare NoSuchElementException that names nothing. The claim in `collect` is not checked at all. I want overflow to come back as a normal failure. Broken invariants should throw IllegalStateException saying what was missing and for which key or player.

Today the class keeps two kinds of failure apart. Business answers come back as `ActionResult`. Anything that breaks after the checks have passed goes through `require` and becomes an `IllegalStateException` carrying the failed result. That split only holds where the code actually uses it, and a few spots fall outside it.

The clearest gap is in `scaled`. It calls `Math.multiplyExact(base.amount(), match.multiplierBasisPoints(target, ""))` and divides by `ActionGate.NEUTRAL`, and `multiplyExact` throws `ArithmeticException` on overflow. `multiply` catches exactly that exception and turns it into an empty `Optional`. `scaled` does not, so the protection only covers half of each computation. `feedCost` promises an empty result when the total cannot be represented. It multiplies safely and then maps through `scaled`, which can still throw from inside the `map`. `buyFeed` already has a branch that reports an empty cost as `INSUFFICIENT_FUNDS`, and that branch never sees an overflow that happens while scaling.

`deliver` has the same weakness. It computes `Coins reward = contractReward(contract)` and then tests `fitsInBalance` so it can answer `amount_overflow`. If the modifier itself overflows, the exception leaves `deliver` before that test runs. Take a reward near half of `Long.MAX_VALUE` with a modifier of 12500 points. The product exceeds a long, so the player gets an `ArithmeticException` instead of the `INVALID_ARGUMENT` / `amount_overflow` failure that a reward overflowing the balance already produces. The state is not corrupted, because the goods are taken only afterwards. The action still crashes where it should refuse.

I want `scaled` to answer with `Optional<Coins>`, empty when the product overflows, in the same shape as `multiply`. The other option is to catch `ArithmeticException` in each caller. That would spread the same try/catch over `deliver`, `feedCost` and wherever else scaling shows up later, and it would leave the helper's own contract dishonest. Making the helper itself report overflow keeps the arithmetic rules in one place. It also lets `feedCost` become a simple `flatMap` over the two checked steps. The floor of 1 and the truncating division stay as they are. A base of 150 at 12500 points still gives 1875000 / 10000 = 187, and a base of 1 at 5000 points still gives 0, raised to 1.

`contractReward` is public and returns plain `Coins`. The bot compares its `amount()` against a market value, so its signature cannot change. Overflow there already meant an `ArithmeticException`, and I keep that type. I only give it a message naming the contract key, so a thrown reward says which contract blew up. `deliver` stops going through `contractReward` and uses the checked `scaled` directly. An empty reward and a reward that does not fit the balance then share the existing `amount_overflow` failure, still before anything leaves the backpack. The `pay` call then takes `reward.get()`.

The second group is the invariants. `buyMachine`, `buyAnimal` and `buyUpgrade` each look up the definition with a bare `orElseThrow()` after the corresponding check has accepted the key. If the check and the catalog ever disagree, the result is a `NoSuchElementException` with only a generic message, and it says nothing about which key was accepted. `farmNow` does the same with `match.participant(player).orElseThrow()`. These are exactly the "bug in the domain" cases the class documentation says should surface as `IllegalStateException`. I give each one that type, with a message naming the machine key, animal key, upgrade type or player. To keep the wording uniform with `require`'s "Fallo tras comprobar las condiciones" message, I add one small private factory next to `require`. It builds the exception with a common Spanish prefix, and each lookup supplies only the detail.

`collect` has a related hole. It checks the claim with `checkClaim`, then calls `match.collection().claim(player, id).value()` without `require`. Most other execution steps after a check are wrapped. If this claim fails, the code reads `value()` from a failed result, and what that does depends on `ActionResult`. It probably either throws something unhelpful or yields null, which would then fail later inside `store` or the event. Wrapping it in `require` makes it behave like the rest: a failed claim after a passed check throws `IllegalStateException` with the failed result in the message.

Callers will notice a few things. `deliver` returns a failure instead of throwing when the modifier overflows. `buyFeed` returns `INSUFFICIENT_FUNDS` instead of throwing, which matches its comment that an overflowing feed total is treated like a balance that is too low. `feedCost` returns empty instead of throwing, so the bot's `feedCost(...).map(Coins::amount).orElse(12L)` falls back to its default rather than crashing the bot tick. The invariant breaches change from `NoSuchElementException` to `IllegalStateException`. Nothing catches those today as far as I can tell, since they mark bugs. Normal inputs produce exactly the same values and results as before.

Some comments have to follow. The one in `buyMachine` says the lookup "is expected to succeed". It should now say what happens when it does not. The `deliver` comment should mention that both the scaling overflow and the balance overflow are caught before goods move. The `feedCost` comment and javadoc should say that either step can yield empty. The `farmNow` comment should name the exception it throws.

There are a few edge cases to think through. A zero or negative `units` never reaches `feedCost` through `buyFeed`, because `checkRefill` runs first. `feedCost` is public, though, and `multiply` deliberately lets a negative amount through. `scaled` then floors the result at 1 as it did before, so that path is unchanged. A multiplier of exactly `NEUTRAL` can only overflow if the base times 10000 exceeds a long, and that is now an empty result rather than an exception. Division never overflows once the product is valid, so the try only needs to cover `multiplyExact`.

For tests I would pin down a few cases. Configure a contract reward modifier large enough that `reward × points` overflows. `deliver` should then return `INVALID_ARGUMENT` with `amount_overflow` and leave the backpack count unchanged. `feedCost` with a huge feed-price modifier should return empty, and `buyFeed` in the same setup should return `INSUFFICIENT_FUNDS` without touching the feeder or the balance. `contractReward` should still throw `ArithmeticException` in that setup. A regression check should confirm that the ordinary 150-at-12500 case still yields 187, and that `buyFeed(player, 4)` still returns 4.

@@ -75,7 +75,7 @@
 		}
 		// The claim is made only after both checks pass, and the product is stored immediately so
 		// a claimed item always reaches the backpack.
-		Collectible collected = match.collection().claim(player, id).value();
+		Collectible collected = require(match.collection().claim(player, id)).value();
 		require(match.inventory().store(player, ContainerKind.CARRIED, collected.product(), 1));
 		match.events().publish(new CollectionEvents.CollectibleCollected(match.id(), collected));
 		return ActionResult.success(collected);
@@ -101,9 +101,10 @@
 		if (denied.isPresent()) {
 			return ActionResult.failure(denied.get());
 		}
-		// checkAddMachine has already accepted the key, so the catalog lookup is expected to
-		// succeed here.
-		MachineDef def = match.catalog().machine(machineKey).orElseThrow();
+		// checkAddMachine has already accepted the key, so a missing catalog entry here means the
+		// check and the catalog disagree, and it is reported naming the key.
+		MachineDef def = match.catalog().machine(machineKey)
+				.orElseThrow(() -> inconsistency("máquina '" + machineKey + "' aceptada pero ausente del catálogo"));
 		if (!match.economy().balanceOf(player).isAtLeast(def.price())) {
 			return ActionResult.failure(FailureReason.INSUFFICIENT_FUNDS);
 		}
@@ -177,7 +178,8 @@
 		if (denied.isPresent()) {
 			return ActionResult.failure(denied.get());
 		}
-		UpgradeDef def = match.catalog().upgrade(type).orElseThrow();
+		UpgradeDef def = match.catalog().upgrade(type)
+				.orElseThrow(() -> inconsistency("mejora " + type + " aceptada pero ausente del catálogo"));
 		if (!match.economy().balanceOf(player).isAtLeast(def.price())) {
 			return ActionResult.failure(FailureReason.INSUFFICIENT_FUNDS);
 		}
@@ -221,14 +223,15 @@
 		if (match.inventory().container(player, ContainerKind.CARRIED).count(product) < contract.def().amount()) {
 			return ActionResult.failure(FailureReason.INSUFFICIENT_GOODS);
 		}
-		// The reward is computed with modifiers and its overflow is checked before any goods are
-		// taken, so a rejected delivery leaves the backpack untouched.
-		Coins reward = contractReward(contract);
-		if (!fitsInBalance(player, reward)) {
+		// The reward is computed with modifiers, and both an overflow while scaling and one against
+		// the balance are checked before any goods are taken, so a rejected delivery leaves the
+		// backpack untouched.
+		Optional<Coins> reward = scaled(contract.def().reward(), ModifierTarget.CONTRACT_REWARD);
+		if (reward.isEmpty() || !fitsInBalance(player, reward.get())) {
 			return ActionResult.failure(FailureReason.INVALID_ARGUMENT, "amount_overflow");
 		}
 		require(match.inventory().take(player, ContainerKind.CARRIED, product, contract.def().amount()));
-		Transaction entry = require(match.economy().pay(player, reward, TransactionType.CONTRACT_REWARD,
+		Transaction entry = require(match.economy().pay(player, reward.get(), TransactionType.CONTRACT_REWARD,
 						"contract:" + contract.def().key())).value();
 		// Global contracts are completed on match running time and per-player ones on the player's
 		// farm clock, which keeps the same clock that deliverable was asked with.
@@ -270,7 +273,8 @@
 		if (denied.isPresent()) {
 			return ActionResult.failure(denied.get());
 		}
-		AnimalDef def = match.catalog().animal(animalKey).orElseThrow();
+		AnimalDef def = match.catalog().animal(animalKey)
+				.orElseThrow(() -> inconsistency("animal '" + animalKey + "' aceptado pero ausente del catálogo"));
 		if (!match.economy().balanceOf(player).isAtLeast(def.price())) {
 			return ActionResult.failure(FailureReason.INSUFFICIENT_FUNDS);
 		}
@@ -337,34 +341,50 @@
 		return match.inventory().transfer(player, ContainerKind.STORAGE, ContainerKind.CARRIED, product, amount);
 	}
 
-	/** Precio de {@code units} unidades de pienso, con modificadores. */
+	/** Precio de {@code units} unidades de pienso, con modificadores; vacío si el total desborda. */
 	public Optional<Coins> feedCost(int units) {
-		// The unit price is multiplied first, with empty on overflow, and only then scaled by the
-		// feed price modifier.
+		// The unit price is multiplied first and only then scaled by the feed price modifier, and
+		// an overflow in either step yields empty instead of throwing.
 		return multiply(match.catalog().feeder().unitPrice(), units)
-				.map(price -> scaled(price, ModifierTarget.FEED_PRICE));
-	}
-
-	/** Recompensa de un contrato con sus modificadores. */
+				.flatMap(price -> scaled(price, ModifierTarget.FEED_PRICE));
+	}
+
+	/**
+	 * Recompensa de un contrato con sus modificadores.
+	 *
+	 * @throws ArithmeticException si la recompensa modificada no cabe en un {@code long}
+	 */
 	public Coins contractReward(Contract contract) {
-		return scaled(contract.def().reward(), ModifierTarget.CONTRACT_REWARD);
-	}
-
-	/** Aplica el multiplicador en puntos básicos (10000 = 100 %), con un mínimo de 1. */
-	private Coins scaled(Coins base, ModifierTarget target) {
-		// Integer division truncates, for example a base of 150 at 12500 points gives 1875000 /
-		// 10000 = 187. multiplyExact throws ArithmeticException on overflow instead of wrapping.
-		long amount = Math.multiplyExact(base.amount(), match.multiplierBasisPoints(target, ""))
-				/ ActionGate.NEUTRAL;
+		return scaled(contract.def().reward(), ModifierTarget.CONTRACT_REWARD)
+				.orElseThrow(() -> new ArithmeticException("La recompensa del contrato "
+						+ contract.def().key() + " desborda al aplicar sus modificadores"));
+	}
+
+	/**
+	 * Aplica el multiplicador en puntos básicos (10000 = 100 %), con un mínimo de 1; vacío si el
+	 * producto desborda.
+	 */
+	private Optional<Coins> scaled(Coins base, ModifierTarget target) {
+		long amount;
+		try {
+			// Integer division truncates, for example a base of 150 at 12500 points gives 1875000 /
+			// 10000 = 187. Only the multiplication can overflow, and that yields empty.
+			amount = Math.multiplyExact(base.amount(), match.multiplierBasisPoints(target, ""))
+					/ ActionGate.NEUTRAL;
+		} catch (ArithmeticException overflow) {
+			return Optional.empty();
+		}
 		// The floor of 1 keeps a small base from scaling to zero, for example a base of 1 at 5000
 		// points gives 0, which is raised to 1.
-		return Coins.of(Math.max(1L, amount));
+		return Optional.of(Coins.of(Math.max(1L, amount)));
 	}
 
 	private long farmNow(PlayerId player) {
-		// Throws if the player is not a participant, and callers reach this only after their own
-		// checks have run.
-		return match.participant(player).orElseThrow().farmClock().nowMillis();
+		// Throws IllegalStateException naming the player if they are not a participant, since
+		// callers reach this only after their own checks have run.
+		return match.participant(player)
+				.orElseThrow(() -> inconsistency("el jugador " + player + " no participa en la partida"))
+				.farmClock().nowMillis();
 	}
 
 	private void charge(PlayerId player, Coins price, String reference) {
@@ -403,4 +423,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Un dato que una comprobación ya dio por bueno y luego falta: es un bug del dominio, y el
+	 * mensaje dice qué faltaba y para quién.
+	 */
+	private static IllegalStateException inconsistency(String detail) {
+		return new IllegalStateException("Estado incoherente tras comprobar las condiciones: " + detail);
+	}
 }
